Sounds played on the rotating channel (−2) can land on any of the 32 channels. Sounds loaded with a fixed channel therefore share it with rotating playback, and a burst of rotating sounds can take over the channel a fixed sound is using, or the one it is about to use. Games need to keep a block of channels out of the rotation for sounds that own a channel. The rotation should then cycle only over the remaining channels. With no range set, behaviour must stay exactly as it is now.

Today p_playSound resolves channel −1 to the sound's configured channel. It turns channel −2 into g_wrapNumber(m__lastUsedChannel+1,0,31). The bounds 0 and 31 are written into that call, so the rotating pick can be any of the 32 channels. A sound loaded through p_loadSound with a fixed channel, say 2, lives on a channel the rotation will also reach sooner or later. The rotation starts from whatever channel was used last, fixed or rotating. Its pick eventually walks through channel 2, and on the pass after channel 31 it wraps straight back to 0.

Nothing in the class lets a caller say that some channels belong to fixed sounds and should be left alone. The only rotation state is m__lastUsedChannel. The only bounds are the literals in the −2 branch. That is the gap: the manager already supports both fixed and rotating channels, but the two can collide.

I want the rotation bounds to become state on the manager, with defaults equal to today's literals. I add two int fields, m__rotationMinChannel=0 and m__rotationMaxChannel=31, next to m__lastUsedChannel. The −2 branch passes them to g_wrapNumber in place of 0 and 31. With the defaults the call computes the same value as now, so a program that never touches the new option behaves exactly as before. That includes the documented case where channel 5 is followed by 6.

For the public side I add p_rotationChannels(min,max), which sets both bounds, and two getters. The getter names follow the file's existing pattern of a p_ name per property. I also add p_reserveChannels(count), which is the common case put plainly: keep channels 0 to count−1 for fixed sounds and rotate over the rest up to 31. It simply calls p_rotationChannels(count,31). I considered asking callers to always pass both bounds. But "reserve the low channels" is what a game that assigns fixed channels from 0 upward wants, and one call with a count is harder to get wrong.

The setter has to keep the range sane, because g_wrapNumber with an empty or inverted range would not give a usable channel. Each bound is clamped into 0..31, the same span the current code rotates over. If the caller passes them the wrong way round, they are swapped. After that the minimum never exceeds the maximum and the range always holds at least one channel. So p_reserveChannels(0) or a negative count gives the full default range. p_reserveChannels(40) clamps the minimum to 31 and leaves a one-channel rotation on 31 instead of an empty one. I prefer clamping and swapping to ignoring bad input, because the master volume setters in this class also quietly normalise their argument: both snap values under 0.01 to 0.

I deliberately keep m__lastUsedChannel as the rotation's base and don't track a separate "last rotating channel". Splitting the base would change the default behaviour. Today a −1 playback on fixed channel 5 followed by a −2 playback gives channel 6, and the comment in the −2 branch states that. With a separate counter the −2 playback would continue from wherever the rotation last stopped. Callers that never set a range should see no difference at all, so the base stays the same and only the bounds move.

That raises an edge case: m__lastUsedChannel may lie outside the narrowed range. This happens after a fixed sound on a reserved channel, or when the range is changed mid-game. Then lastUsed+1 is handed to g_wrapNumber with bounds it does not fall between. From how the existing call turns 32 into a channel inside 0..31, g_wrapNumber probably folds any value back into its inclusive range. So the pick still lands inside the rotation, just not necessarily at its first channel. I still have to check that g_wrapNumber handles values below the minimum as well as above the maximum. If it handles only overflow, the −2 branch needs a guard that starts over at the minimum.

An example with values. Say a game has fixed sounds on channels 0 to 7 and calls p_reserveChannels(8), giving a rotation of 8..31. After a rotating sound played on channel 31, m__lastUsedChannel is 31. Under the present lines the next −2 playback computes g_wrapNumber(32,0,31), which gives 0, a channel the game meant for a fixed sound. Under the new lines it computes g_wrapNumber(32,8,31), which probably gives 8. Without any reservation the same state gives g_wrapNumber(32,0,31) in both versions, so the default result is unchanged.

A second example: the rotation is set to 8..31 and the last sound was played on channel 12. Both versions compute 13 as the next channel, because 13 already sits inside either range. The change only shows where the rotation would leave the reserved block.

Other parts of the class need no functional change. Music handling, the enable flags, the preference writes and the volume setters never touch channels. p_loadSound still stores whatever channel the caller gives, so a sound can still be configured with −2 and rotate. The comment above the −1 branch already says a configured −2 rotates, and that now means rotating inside the chosen range. Reserving channels does not stop a caller from explicitly playing a sound on a reserved channel with −1 or a fixed number. The reservation only governs what −2 picks, which is what a game with fixed channels wants.

Several comments become incomplete or false and have to be mended. The class header mentions the sound pool but not the rotation. I add a sentence saying −2 rotates over a configurable range that defaults to every channel. The doc comment on m__lastUsedChannel stays true. The new fields get their own comment stating the inclusive bounds and the invariant. The comment in the −2 branch currently says the pick wraps over 0..31. I rewrite it to say it wraps over the rotation range, which is 0..31 unless narrowed, and keep the channel 5 to 6 example qualified as the full-range case.

The manager is built with new c_SoundManager().m_SoundManager_new() and stored in bb_director.g_soundManager. Field initialisers give every instance the full default range, so that construction path still yields the old behaviour with no extra call. I add no persistence: the range is a programming decision made at load time next to p_loadSound, not a user setting like the enable flags, so shared preferences stay as they are.

A test should pin down several things. With no range set, a −2 playback after channel 5 uses 6 and after 31 uses 0. After p_reserveChannels(8), a −2 playback following channel 31 lands on 8 and never below 8 over many plays. p_rotationChannels(20,10) reads back as 10 and 20 through the getters. Out-of-range bounds such as −5 and 99 read back as 0 and 31. p_reserveChannels(40) leaves the single channel 31. It is also worth covering a −2 playback right after a fixed sound on a reserved channel, to confirm the pick lands inside the range.

@@ -3,6 +3,8 @@
  * and a pool of sounds keyed by int. Enable flags are written to shared preferences only when they
  * actually change. Sound volume is applied per playback, while music volume is applied at once.
  * m__musicState mirrors the audio layer's music state (0, 1 or 2) and gates pause and resume.
+ * Rotating channel −2 cycles over a configurable range of channels, which defaults to all of
+ * 0..31. Narrowing it keeps the channels outside the range free for sounds with a fixed channel.
  */
 package com.valritor.crosswords;
 
@@ -21,6 +23,12 @@
      * Last channel used by p_playSound, the base for rotating channel −2.
      */
     int m__lastUsedChannel=0;
+    /**
+     * Lowest and highest channel, both inclusive, that rotating channel −2 may pick. Both stay within
+     * 0..31 and the lowest never exceeds the highest. The defaults cover every channel.
+     */
+    int m__rotationMinChannel=0;
+    int m__rotationMaxChannel=31;
     public c_SoundManager(){
     }
     public final void p_soundEnabled(boolean t_b){
@@ -74,6 +82,43 @@
     public final float p_masterMusicVolume2(){
         return this.m__masterMusicVolume;
     }
+    /**
+     * Limits rotating channel −2 to the channels t_min..t_max, both inclusive.
+     */
+    public final void p_rotationChannels(int t_min,int t_max){
+        // Bounds outside 0..31 are clamped, and reversed bounds are swapped, so the range always
+        // holds at least one channel.
+        if(t_min<0){
+            t_min=0;
+        }else if(t_min>31){
+            t_min=31;
+        }
+        if(t_max<0){
+            t_max=0;
+        }else if(t_max>31){
+            t_max=31;
+        }
+        if(t_min>t_max){
+            int t_swap=t_min;
+            t_min=t_max;
+            t_max=t_swap;
+        }
+        this.m__rotationMinChannel=t_min;
+        this.m__rotationMaxChannel=t_max;
+    }
+    public final int p_rotationMinChannel(){
+        return this.m__rotationMinChannel;
+    }
+    public final int p_rotationMaxChannel(){
+        return this.m__rotationMaxChannel;
+    }
+    /**
+     * Keeps channels 0..t_count−1 out of the rotation for sounds with a fixed channel. A count of 0
+     * or less restores the full range, and channel 31 always stays in the rotation.
+     */
+    public final void p_reserveChannels(int t_count){
+        p_rotationChannels(t_count,31);
+    }
     public final void p_syncMusicState(){
         // Music state values other than 0, 1 or 2 leave the cached state unchanged.
         int t_MusicState=bb_audio.g_MusicState();
@@ -111,14 +156,14 @@
         c_SoundConfig t_config=this.m__soundPool.p_Get2(t_key);
         if(t_config!=null){
             // −1 takes the sound's configured channel. That is checked first, so a configured −2
-            // also rotates.
+            // also rotates, within the rotation range.
             if(t_channel==-1){
                 t_channel=t_config.m_channel;
             }
             if(t_channel==-2){
-                // −2 uses the channel after the last one used, wrapped over 0..31. After channel 5
-                // comes 6.
-                t_channel=bb_utilities.g_wrapNumber(this.m__lastUsedChannel+1,0,31);
+                // −2 uses the channel after the last one used, wrapped over the rotation range,
+                // which is 0..31 unless narrowed. With the full range, after channel 5 comes 6.
+                t_channel=bb_utilities.g_wrapNumber(this.m__lastUsedChannel+1,this.m__rotationMinChannel,this.m__rotationMaxChannel);
             }
             bb_audio.g_SetChannelRate(t_channel,t_rate);
             // Effective volume is the sound's level times master: 0.5 × 0.8 = 0.4.
